Refreshing a cached list means saving the content and its version in two separate steps. If the app dies between them, or two refreshes overlap, the store can end up holding a version that does not belong to the content beside it. A version newer than its content is the worst case, because we send that version when asking for updates and may never get the missing list. Callers need to be able to store any of the nine cached contents together with its version as one update. The existing saves, keys and stored format must keep working as they are.

The class comment states the weakness openly: a content list and its version are written by two independent calls, each with its own apply(), the caller chooses the order, and nothing ties the two writes together. The two values only mean something as a pair, because the version says which revision of the content sits in the store. An API that offers only halves leaves every caller to rebuild that pairing by hand.

The order matters more than it looks. Take a store holding education version "3" and a reply carrying a new list with version "4". If a caller saves the content first and stops there, education_version still reads "3" beside the newer list. That is wrong but harmless, since the next request asks with "3" and the list comes again.

Turn the order round and the result is worse. The version save puts "4" in the file, the process dies, and the list is still the one from "3". On the next start getEducationVersion returns "4", and the server probably answers that nothing is newer. The stale list then stays until the server moves past "4", and nothing on the device can tell that anything is wrong.

The callers I know of, the ones refreshing education, fund protocol and bank data, save the content and then the version, so they land on the harmless side. They do so by convention only. They also read the stored version to build the request, which is why a false version has consequences beyond this class.

Overlapping refreshes are the second way to get a mismatch, and careful ordering does not help there. One thread saves list A, another saves list B and then version B, and the first finishes with version A. The store now holds list B labelled with version A. Each call is correct by itself, and the pair is still wrong.

SharedPreferences already offers what is needed. An Editor collects any number of changes, and apply() commits them to the in-memory map together and hands them to the disk writer as one update. So one private helper, saveContentWithVersion, serialises the content, puts both strings on one editor and calls apply() once. With the example above, the store goes from the old list with "3" to the new list with "4" with no state in between, and a crash before the disk write leaves the old pair whole. In the overlapping case, whichever apply() comes last wins for both keys.

I could instead have a public method call the two existing saves in the safe order. That would be shorter, but it keeps two apply() calls, so the in-between state and the interleaving both survive. Locking around the two calls would deal with threads but not with a process that dies halfway. A single editor covers both and needs no lock.

Storing content and version as one JSON object under a new key would also bind them, but it changes the stored format. Installed apps already have data under the present keys, and the separate getters read those. Keeping the keys means a pair written the new way is read by the existing getters, and no migration is needed.

The helper stays private and takes the key names as strings, while the public surface is one typed method per entry: saveRiskAssessment, saveRevisit, saveProfession, saveEducation, saveProtocol, saveFundProtocol, saveThirdPartProtocol, saveDepartment and saveBankList. A public method taking arbitrary keys would let a caller pair the education list with the profession version, which is the sort of mistake I want to rule out. The helper's content parameter is Object because the third-part protocol is a single ProtocolInfo and not a list. The typed methods in front of it keep that looseness inside the class.

Serialisation has to match what the single saves produce. They build Gson with disableHtmlEscaping() and call toJson on the content, and the helper does the same, so a given list yields the same text by either route. The key literals must match exactly too. The third-part pair is the one to watch, because its keys are sp_key_third_part_protocol_content and sp_key_third_part_protocol_version, while the others have no such prefix.

Null arguments deserve a thought, since callers take the version from a reply map under "ver" and a lookup can come back empty. Passing null to putString on an editor removes the key. So saveBankList with a good list and a null version stores the list, and getBankListVersion then returns its "-1" default, which makes the next request ask as if nothing were cached. That is the safe outcome. Null content serialises to the JSON text null, just as toJson does for the single saves, and I leave that alone.

There is a limit I should be honest about. The getters still read one key each, so a thread that reads the content, is overtaken by a save, and then reads the version can hold two values from different revisions. What is guaranteed is that the store itself never holds a mixed pair through these methods. Since the version is mainly read alone to build a request, a combined read does not seem worth its extra type, and I keep the comments from promising more than the single write.

The existing single saves remain as they are, because callers depend on them and they are still right for anyone updating just one half. The class comment does need correcting, as it says nothing ties the writes together and calls the version separately saved. It should name the joint saves as the choice for a refresh and keep the warning for the separate calls. Moving the callers over is follow-up work in their own files, and until then they behave as they do today.

A test should save each of the nine pairs and read both halves back through the existing getters, which catches a mistyped key. It should also check that saving one pair leaves another alone, for instance profession beside education, and protocol beside fund protocol, where the names are easy to swap. One case should overwrite "3" with "4" and find both the new list and "4", and one should pass a null version and expect "-1". Comparing the stored text from a joint save with that from a single save would pin the format.

@@ -1,11 +1,13 @@
 /*
  * Persists cached lists of QAEntity, Dict, ProtocolInfo, Department and Bank objects as Gson JSON
- * strings in one private SharedPreferences file, each list paired with a separately saved version
- * string. It also holds a few single values: a URL, a phone number, a login time, a cookie, a code
+ * strings in one private SharedPreferences file, each list paired with a version string under its
+ * own key. It also holds a few single values: a URL, a phone number, a login time, a cookie, a code
  * and a first-open flag. Every getter and setter goes through getPrefs, so all keys share the
- * "Kaihu_SP_File" namespace and each key name must stay unique across the class. A content list
- * and its version are written by two independent calls, each with its own apply(), so a caller
- * updating both chooses the order and nothing ties the two writes together.
+ * "Kaihu_SP_File" namespace and each key name must stay unique across the class. A caller that
+ * refreshes a content entry should use the save method taking both the content and its version,
+ * which writes the two with a single apply(). The separate saveXxxContent and saveXxxVersion calls
+ * each have their own apply(), so a caller using both chooses the order and nothing ties those two
+ * writes together.
  */
 package com.elveza.android.kaihu.util;
 
@@ -32,6 +34,23 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("Kaihu_SP_File", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a content entry and its version through one editor, so both change together in memory
+     * and reach the disk in the same write. If the process dies before that write, the previous
+     * content and version both remain. The JSON text is the same as the one the separate content
+     * setters produce, so the existing getters read it unchanged.
+     */
+    private static void saveContentWithVersion(Context context, String contentKey, Object content,
+                                               String versionKey, String version) {
+        String contentStr = new GsonBuilder().disableHtmlEscaping().create().toJson(content);
+        // A null version removes the version key, so the version getter falls back to "-1" and the
+        // content is treated as outdated.
+        getPrefs(context).edit()
+                .putString(contentKey, contentStr)
+                .putString(versionKey, version)
+                .apply();
     }
 
     public static void saveRiskAssessmentContent(Context context, List<QAEntity> content) {
@@ -93,6 +112,24 @@
         return getPrefs(context).getString("revisit_version", "-1");
     }
 
+    /**
+     * Saves the risk assessment questions and the version they belong to in one write. Prefer this
+     * over calling saveRiskAssessmentContent and saveRiskAssessmentVersion in turn.
+     */
+    public static void saveRiskAssessment(Context context, List<QAEntity> content, String version) {
+        saveContentWithVersion(context, "risk_assessment_content", content,
+                "risk_assessment_version", version);
+    }
+
+    /**
+     * Saves the revisit questions and the version they belong to in one write. The risk assessment
+     * entries use the same element type but are not touched.
+     */
+    public static void saveRevisit(Context context, List<QAEntity> content, String version) {
+        saveContentWithVersion(context, "revisit_content", content,
+                "revisit_version", version);
+    }
+
     public static void saveProfessionContent(Context context, List<Dict> content) {
         String contentStr = new GsonBuilder().disableHtmlEscaping().create().toJson(content);
         getPrefs(context).edit().putString("profession_content",contentStr).apply();
@@ -141,6 +178,22 @@
         return getPrefs(context).getString("education_version", "-1");
     }
 
+    /**
+     * Saves the profession list and the version it belongs to in one write.
+     */
+    public static void saveProfession(Context context, List<Dict> content, String version) {
+        saveContentWithVersion(context, "profession_content", content,
+                "profession_version", version);
+    }
+
+    /**
+     * Saves the education list and the version it belongs to in one write.
+     */
+    public static void saveEducation(Context context, List<Dict> content, String version) {
+        saveContentWithVersion(context, "education_content", content,
+                "education_version", version);
+    }
+
     public static void saveProtocolContent(Context context, List<ProtocolInfo> content) {
         String contentStr = new GsonBuilder().disableHtmlEscaping().create().toJson(content);
         getPrefs(context).edit().putString("protocol_content",contentStr).apply();
@@ -187,6 +240,23 @@
 
     public static String getFundProtocolVersion(Context context) {
         return getPrefs(context).getString("fund_protocol_version", "-1");
+    }
+
+    /**
+     * Saves the protocol list and the version it belongs to in one write. Fund protocols have
+     * their own entries and are saved with saveFundProtocol.
+     */
+    public static void saveProtocol(Context context, List<ProtocolInfo> content, String version) {
+        saveContentWithVersion(context, "protocol_content", content,
+                "protocol_version", version);
+    }
+
+    /**
+     * Saves the fund protocol list and the version it belongs to in one write.
+     */
+    public static void saveFundProtocol(Context context, List<ProtocolInfo> content, String version) {
+        saveContentWithVersion(context, "fund_protocol_content", content,
+                "fund_protocol_version", version);
     }
 
     /**
@@ -217,6 +287,15 @@
         return getPrefs(context).getString("sp_key_third_part_protocol_version", "-1");
     }
 
+    /**
+     * Saves the single third-part protocol and the version it belongs to in one write, under the
+     * same sp_key_ prefixed keys as the separate setters.
+     */
+    public static void saveThirdPartProtocol(Context context, ProtocolInfo content, String version) {
+        saveContentWithVersion(context, "sp_key_third_part_protocol_content", content,
+                "sp_key_third_part_protocol_version", version);
+    }
+
     public static void saveDepartmentContent(Context context, List<Department> content) {
         String contentStr = new GsonBuilder().disableHtmlEscaping().create().toJson(content);
         getPrefs(context).edit().putString("department_content",contentStr).apply();
@@ -259,6 +338,22 @@
 
     public static String getBankListVersion(Context context) {
         return getPrefs(context).getString("bank_list_version", "-1");
+    }
+
+    /**
+     * Saves the department list and the version it belongs to in one write.
+     */
+    public static void saveDepartment(Context context, List<Department> content, String version) {
+        saveContentWithVersion(context, "department_content", content,
+                "department_version", version);
+    }
+
+    /**
+     * Saves the bank list and the version it belongs to in one write.
+     */
+    public static void saveBankList(Context context, List<Bank> content, String version) {
+        saveContentWithVersion(context, "bank_list_content", content,
+                "bank_list_version", version);
     }
 
     public static void saveHomeTopUrl(Context context,String url) {
